When a type 5 playlist is opened from a row beyond the end of the fragment's colour list, its colour does not follow the palette. With ten colours, the row at position 10 gets the colour at index 1 instead of starting again at index 0, and the last colour never comes back. With a single colour, opening any row after the first crashes. Colours should repeat through the whole palette in order, whether the playlist opens in the pager or in single-pane mode. Rows within the palette and all other playlist types must keep the colours they have today.

The colour of an opened playlist depends on playlist_type. Types 1, 2 and 3 count back from the end of frag.colors(), type 4 is the constant -0x1000000, and unknown types take index 1. Type 5 is the only type that uses the row's position, so it is the only one that has to deal with an index larger than the palette. That is where the arithmetic goes wrong.

The present test asks whether the position is greater than size - 1, which is the right question, because size - 1 is the last valid index. The next step then takes the position modulo size - 1, although the palette has size entries. The last index has been used as if it were the length. The comment beside it describes this outcome faithfully, but I see no purpose in it: a palette that repeats should repeat all of its entries.

With ten colours, positions 0 to 9 map to indexes 0 to 9, as expected. Position 10 gives 10 % 9, which is 1, so index 0 is skipped at the start of the second pass. Position 12 gives 3, and position 18 gives 0. From position 10 onwards the result is always between 0 and 8, so the colour at index 9 appears once and never again. Taking the remainder by the full size gives index 0 for position 10, index 2 for position 12 and index 8 for position 18.

Small palettes make the same mistake more serious. With two colours, every position from 2 upwards is taken modulo 1, so all those rows get index 0 and the second colour is lost. With one colour, position 1 is greater than 0, and the code evaluates 1 % 0, which throws an ArithmeticException inside the click handler. Dividing by the size gives alternating indexes 0 and 1 for two colours, and always index 0 for one colour.

The separate range test also becomes unnecessary. For a position from 0 to size - 1, the remainder by size is the position itself, so the plain expression position % colors.size covers both the first pass and every later one. This depends on the position not being negative, because a negative remainder in Kotlin would be an invalid index. onClick already returns when holder.position() is below 0, before it chooses between the two modes, so both callers are safe. I want that assumption written next to the expression, since the guard is in a different function.

The faulty calculation exists twice: once for the pager and once in onMusicClick for single-pane mode. The two when expressions differ only in which fragment they read, in whether they take the position from holder.position() or pos, and in their braces. Correcting the modulus in both places would be the smallest repair, but it would leave two copies of a rule that must agree, and the next adjustment could easily reach only one of them. A playlist should not change colour because MainActivity.showPlaylist is set, so I prefer a single private function, playlistColor, that both modes call.

The function takes the PlayListWithCount row, the position and the fragment. Passing the row lets it read playlist_type itself, so the local type variable, which only served the colour choice, is no longer needed in either mode. The fragment stays a parameter because the callers do not take it from the same place: the pager uses frag, while onMusicClick uses callbacks, which is adapter.fragment. These are probably the same object in practice, but the colour repair has no need to rely on that, so each mode keeps its own source.

I leave the other cases as they are. Types 1 to 3 still need at least three colours, and an unknown type still needs two, because index 1 is fixed. An empty palette still fails for type 5, only with a division by zero where the index lookup failed before. Choosing a fallback colour for those situations would be a separate decision about what the screen should look like. Type 4 still returns its constant without asking the fragment for colours.

Users with more type 5 rows than colours will notice the difference: those rows open with other colours than they do now. With ten colours, every type 5 row from position 10 on gets a different index, since the old and new results only agree again much later, at position 90. That shift is the purpose of the work, and type 5 rows at positions 0 to 9 look the same as before.

One thing outside this listener has to be checked. PlaylistAdapter probably tints the rows themselves, and if it does so with the same size - 1 calculation, the row and the page it opens would no longer match past the end of the palette. In that case its formula needs the same correction. PlaylistAdapter creates the listener from itself, the view holder and f1, and none of that has to change, because the new function is private.

The comments must follow the behaviour. The explanation of the index choices now sits in a comment above one of the two copies, so it moves to the documentation of playlistColor, where it applies to both modes. The note about position 12 using index 3 would be false and gives way to an example with the full cycle. The header's statement that the colour goes by playlist type is also incomplete, as type 5 depends on the row, so I want it to say so.

A test should fix the type 5 mapping at the boundary: with ten colours, positions 9, 10, 19 and 20 should give indexes 9, 0, 9 and 0. Position 19 matters most, because it shows that the last colour returns. A palette of one colour at position 1 should yield index 0 without an exception. One case each for types 1 to 4 and an unknown type would show that they are unaffected, and running the type 5 cases with showPlaylist both set and unset would show that the two modes agree.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on a playlist row. Kind 0, made by the (adapter, holder, fragment)
- * constructor, picks a colour for the row's playlist type. It then brings the playlist up as a
+ * constructor, picks a colour for the row's playlist type, which for type 5 also depends on the
+ * row's position; see playlistColor. It then brings the playlist up as a
  * page in the fragment callback's pager, reusing an open page or inserting one at index 1. When
  * MainActivity.showPlaylist is set, it opens the playlist through MainActivity.openPlaylistEditor
  * instead. Kind 1, made by the (holder, adapter, fragment) constructor, shows a popup menu
@@ -53,26 +54,11 @@
                 if (holder.position() < 0) return
                 if (!MainActivity.showPlaylist) {
                     val pagedList = adapter.currentList
-                    val type = (pagedList[holder.position()] as PlayListWithCount).playlist_type
-                    // Colours index from the end of frag.colors(). With ten colours, type 1 takes
-                    // index 7, type 2 index 9 and type 3 index 8. Type 4 takes a fixed constant,
-                    // type 5 the row's position, and any other type index 1. Types 1 to 3 need at
-                    // least three colours.
-                    val pColorScheme = when (type) {
-                        1 -> frag.colors()[frag.colors().size - 3]
-                        2 -> frag.colors()[frag.colors().size - 1]
-                        3 -> frag.colors()[frag.colors().size - 2]
-                        4 -> -0x1000000
-                        5 -> {
-                            var index = holder.position()
-                            // Type 5 wraps positions past the end modulo size - 1: with ten
-                            // colours, position 12 uses 12 % 9 = 3, while position 9 keeps the
-                            // last colour.
-                            if (holder.position() > frag.colors().size - 1) index = holder.position() % (frag.colors().size - 1)
-                            frag.colors()[index]
-                        }
-                        else -> frag.colors()[1]
-                    }
+                    val pColorScheme = playlistColor(
+                        pagedList[holder.position()] as PlayListWithCount,
+                        holder.position(),
+                        frag
+                    )
                     val tabsHost = frag.callback
                     if (tabsHost != null) {
                         val playlistId = (pagedList[holder.position()] as PlayListWithCount).fId
@@ -124,32 +110,14 @@
                         val log = Timber.Forest
                         log.tag("Track click: ")
                         log.d((pagedList[pos] as PlayListWithCount).playlist_name)
-                        val type = (pagedList[pos] as PlayListWithCount).playlist_type
                         // Colours and listener come from the adapter's fragment, not from this
                         // listener's fragment field.
                         val callbacks = adapter.fragment as PlayListFrag
-                        val pColorScheme = when (type) {
-                            1 -> {
-                                callbacks.colors()[callbacks.colors().size - 3]
-                            }
-                            2 -> {
-                                callbacks.colors()[callbacks.colors().size - 1]
-                            }
-                            3 -> {
-                                callbacks.colors()[callbacks.colors().size - 2]
-                            }
-                            4 -> {
-                                -0x1000000
-                            }
-                            5 -> {
-                                var index = pos
-                                if (pos > callbacks.colors().size - 1) index = pos % (callbacks.colors().size - 1)
-                                callbacks.colors()[index]
-                            }
-                            else -> {
-                                callbacks.colors()[1]
-                            }
-                        }
+                        val pColorScheme = playlistColor(
+                            pagedList[pos] as PlayListWithCount,
+                            pos,
+                            callbacks
+                        )
                         val playlistId = (pagedList[pos] as PlayListWithCount).fId
                         val type1 = (pagedList[pos] as PlayListWithCount).playlist_type
                         val songName = (pagedList[pos] as PlayListWithCount).playlist_name
@@ -225,6 +193,33 @@
     }
 
     /**
+     * Picks the colour a playlist opens with, in the pager and in single-pane mode alike. Types 1
+     * to 3 index from the end of frag.colors() and need at least three colours: with ten colours,
+     * type 1 takes index 7, type 2 index 9 and type 3 index 8. Type 4 takes a fixed constant,
+     * type 5 goes by the row's position, and any other type takes index 1.
+     */
+    private fun playlistColor(
+        playlist: PlayListWithCount,
+        position: Int,
+        frag: PlayListFrag
+    ): Int {
+        return when (playlist.playlist_type) {
+            1 -> frag.colors()[frag.colors().size - 3]
+            2 -> frag.colors()[frag.colors().size - 1]
+            3 -> frag.colors()[frag.colors().size - 2]
+            4 -> -0x1000000
+            5 -> {
+                // Positions past the end start over at the first colour: with ten colours,
+                // position 9 uses index 9 and position 10 index 0. The position is never negative
+                // here, because onClick drops such clicks first.
+                val colors = frag.colors()
+                colors[position % colors.size]
+            }
+            else -> frag.colors()[1]
+        }
+    }
+
+    /**
      * Reaches the popup's private mPopup field by reflection and calls its setForceShowIcon(true)
      * so menu icons show. Any failure is only logged, and finally still shows the menu, just
      * without icons when reflection fails.
